The stopwatch can only report one running total. Anyone timing the phases of a longer job has to reset it between phases, which throws the total away, or keep earlier readings and subtract them, which goes wrong once readings are truncated to a coarse unit.

Let a caller split the total into consecutive laps: end the open lap and get its length, read the open lap without ending it, and ask how many laps have ended. Offer lengths in a chosen unit or as a Duration. Stopped time belongs to no lap, reset clears the laps, and existing totals stay unaffected.

Every reading this class gives comes from `currentElapsed`, which returns `elapsedNanos` when the watch is stopped and adds the tick difference from `startTick` while it runs. That is one number: the total since the watch was created or last reset. Nothing in the state remembers an intermediate point, so a caller who wants to know how long the second phase of a job took has to work it out outside the class.

There are two ways to do that today, and both are poor. The first is to call `reset` between phases, but `reset` sets `elapsedNanos` to 0 and `isRunning` to false. The total is gone, and the watch has to be started again before the next phase, so whatever happens between the phase's reading and the restart is measured by nobody.

The second is to keep the previous reading and subtract. With `elapsed(TimeUnit)` that subtracts two values that have already been truncated. Suppose a running watch reaches 2,500,000 ns at the end of the first phase and 5,100,000 ns at the end of the second. Asked in MILLISECONDS, the present code gives 2 and then 5, and the caller computes 3 for the second phase. It really took 2,600,000 ns, which this class would itself report as 2. Asking in NANOSECONDS avoids the error, but then every caller has to carry a variable and a conversion.

So I want laps as part of the watch. The smallest state that supports them is the value of the total at the moment the open lap began, which I call `lapStartNanos`, plus a counter. The length of the open lap is then `currentElapsed()` minus `lapStartNanos`, and ending a lap moves `lapStartNanos` up to the total just read.

The obvious alternative is to store a raw tick for the lap start, in the way `startTick` does for a run. I reject it because of pauses. A tick difference would count the time between a stop and the next start, and keeping it right would mean adjusting the lap start whenever the watch changes state. Measured against the total, the lap inherits the right behaviour, because the total already leaves stopped time out, and starting and stopping need no knowledge of laps.

A pause shows this. Take a watch started at tick 0, with a lap ended at 3 ms, a stop at 4 ms, a start at 10 ms and another lap ended at 13 ms. The total is then 4 ms from the first run plus 3 ms from the second, so 7 ms. The first lap leaves `lapStartNanos` at 3,000,000, and the second lap comes out as 4 ms: one before the pause and three after it. A raw tick would have given 10 ms.

Ending a lap has to read the time source once. If I computed the length from one call to `currentElapsed` and the new lap start from another, the time between the two reads would fall into neither lap. `closeLap` therefore keeps the total in a local and uses it for both. In nanoseconds, the ended laps plus the open one then always add up to the total, provided they are all measured against the same reading.

In coarser units that sum does not hold, and I should say so where callers will look. In the earlier example, `endLap(TimeUnit.MILLISECONDS)` returns 2 for the first phase and 2 for the second, since 2,600,000 ns truncates to 2, while `elapsed` returns 5. That is consistent with how `elapsed` truncates already, and each lap is correct on its own. The truncation touches only the returned value, because the stored lap start keeps full nanosecond precision and no error builds up from lap to lap.

I also want a reading that leaves the lap open, because a progress display or a limit check on the current phase should not have to cut the phase in two. That gives `lapElapsed` beside `endLap`. I keep the verb in the name of the one that changes state; a bare noun for both would make it easy to end a lap by accident. Each has a form returning `Duration`, matching the existing pair `elapsed` and `elapsedDuration`. Those two forms need `@GwtIncompatible`, as `elapsedDuration` has.

Ending a lap on a stopped watch needs a decision. The file's comment says that start and stop must alternate and throw `IllegalStateException` otherwise, so strictness would have a precedent. But stopping the watch and then asking for the last lap is a natural order, and the time up to the stop does belong to the open lap. I allow it. A second call while the watch is still stopped gives a lap of zero length and counts it, which follows from the definition, so I don't make it an error.

A null unit deserves care. In `elapsed` a null `desiredUnit` fails and leaves nothing changed. If `endLap` were written the same way, Java would evaluate the argument first, so the lap would be closed before the `NullPointerException` arrived, and the length would be lost. I check the unit with `Preconditions.checkNotNull` before calling `closeLap`. `lapElapsed` changes nothing, so it can follow the plain pattern of `elapsed`.

`reset` has to clear both new fields. If `lapStartNanos` survived a reset, a watch that had ended a lap at 5 ms would report minus 3 ms for the open lap once 2 ms of new time had passed. With both fields set to 0, the first lap after a reset starts at a total of zero, just as on a new watch. The summary comment at the top says `reset` zeroes the total, so it should mention the laps too.

Existing callers should notice nothing. `currentElapsed`, `elapsed` and `elapsedDuration` keep their bodies, ending a lap never writes `elapsedNanos` or `startTick`, and the new methods are all additions. I mark both methods that end a lap with `@CanIgnoreReturnValue`, because a caller may just want to place a boundary, for instance to discard a warm-up phase. Counting in an `int` is ample for laps that a caller ends one at a time.

Tests should drive the watch from a hand-advanced time source. They should pin the 2,500,000 and 5,100,000 ns case in both MILLISECONDS and NANOSECONDS, the lap that spans a pause, a lap ended after a stop, and the zero lap that follows it. They should also check that `lapElapsed` leaves `lapCount` alone, that the total is the same whether or not laps are ended, that `reset` brings count and open lap back to zero, and that a null unit passed to `endLap` throws without ending the lap.

@@ -3,7 +3,9 @@
  * elapsedNanos sums the finished runs, and while the watch runs the current run is added from
  * startTick, so elapsed, elapsedDuration and toString all read through currentElapsed. Calls to
  * start and stop must alternate: calling either twice in a row throws IllegalStateException
- * through Preconditions. reset zeroes the total and leaves the watch stopped.
+ * through Preconditions. Laps divide the total into consecutive parts without changing it: the
+ * open lap is the part of the total gained since the last lap ended, so time spent stopped belongs
+ * to no lap. reset zeroes the total, discards the laps and leaves the watch stopped.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     private long elapsedNanos;
     private long startTick;
 
+    /**
+     * lapStartNanos is the total at which the open lap began, not a tick, so a lap may span several
+     * runs. lapCount counts only laps that have ended.
+     */
+    private long lapStartNanos;
+    private int lapCount;
+
     public Stopwatch2() {
         // The no-argument form uses the system time source.
         this.ticker = TimeSource.getSystem();
@@ -51,6 +60,14 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns how many laps have ended since creation or the last reset; the open lap is not
+     * counted.
+     */
+    public int lapCount() {
+        return lapCount;
     }
 
     @CanIgnoreReturnValue
@@ -80,6 +97,9 @@
     public Stopwatch2 reset() {
         // Also stops a running watch without recording its current run.
         elapsedNanos = 0;
+        // The lap start is measured against the total, so it has to go back to zero with it.
+        lapStartNanos = 0;
+        lapCount = 0;
         isRunning = false;
 
         return this;
@@ -87,6 +107,23 @@
 
     private long currentElapsed() {
         return isRunning ? ticker.read() - startTick + elapsedNanos : elapsedNanos;
+    }
+
+    private long currentLap() {
+        return currentElapsed() - lapStartNanos;
+    }
+
+    /**
+     * Ends the open lap and returns its length. The total is read only once, so no time is lost
+     * between the lap that ends here and the one that begins.
+     */
+    private long closeLap() {
+        long total = currentElapsed();
+        long lapNanos = total - lapStartNanos;
+
+        lapStartNanos = total;
+        lapCount++;
+        return lapNanos;
     }
 
     public long elapsed(TimeUnit desiredUnit) {
@@ -94,9 +131,44 @@
         return desiredUnit.convert(currentElapsed(), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Returns the length of the open lap so far and leaves it open. Truncates like elapsed.
+     */
+    public long lapElapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(currentLap(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Ends the open lap, begins the next one and returns the length of the lap that ended. The
+     * watch keeps running or stays stopped, and the total is unaffected.
+     *
+     * <p>Each result is truncated on its own, so laps of 2,500,000 ns and 2,600,000 ns give 2 and 2
+     * in MILLISECONDS while elapsed gives 5. In NANOSECONDS the laps add up exactly.
+     */
+    @CanIgnoreReturnValue
+    public long endLap(TimeUnit desiredUnit) {
+        // Checked first, so that a null unit does not end the lap and lose its length.
+        Preconditions.checkNotNull(desiredUnit, "desiredUnit");
+
+        return desiredUnit.convert(closeLap(), TimeUnit.NANOSECONDS);
+    }
+
     @GwtIncompatible
     public Duration elapsedDuration() {
         return Duration.ofNanos(currentElapsed());
+    }
+
+    /** Returns the exact length of the open lap so far and leaves it open. */
+    @GwtIncompatible
+    public Duration lapElapsedDuration() {
+        return Duration.ofNanos(currentLap());
+    }
+
+    /** Ends the open lap as endLap does, and returns its exact length. */
+    @GwtIncompatible
+    @CanIgnoreReturnValue
+    public Duration endLapDuration() {
+        return Duration.ofNanos(closeLap());
     }
 
     @Override
